The loading overlay's progress bar jumps straight to every reported value, so coarse reports look like a bar that hangs and then leaps. After a failed or finished load, the next showing also still displays the old load's progress, so a retry seems to run backwards.

While the overlay is on screen, the bar should advance smoothly to higher reported values, and a load that follows a failed or finished one should start from an empty bar. Lower values, updates while hidden and direct setProgress calls should still apply at once. Finishing, failing, hiding or detaching must leave the bar on the last reported value.

The progress method of this overlay hands each reported number directly to progressBar.setProgress, and the public setProgress method does exactly the same. Nothing in between remembers what the bar was showing or where it is heading. If a loader reports 0, then 40, then 90, the user sees three still pictures. On an overlay whose only job is to make a wait bearable, that reads as a hang followed by a leap.

The second half of the problem is in show. It makes the view visible, hides the retry button and may replace the tip, but it never touches the bar. Neither failure nor success touches it either. So when a load fails at 55 and the user retries, the overlay comes back with 55 still on the bar, and the first report of the new load, say 5, pulls it backwards. After a successful load the leftover is worse, because the bar probably stands near its end when the next load begins.

Both come from the same gap: the view has no idea of a load's progress over time. I therefore want it to hold three small facts: the value the bar shows now, the value last reported, and whether the previous load has ended. With those, smooth movement and a clean start both follow, and I do not need to ask the bar widget for anything beyond the setProgress call it already receives.

The obvious tool for movement is a ValueAnimator restarted on each report. I decide against it because of how loaders behave. If reports arrive faster than frames are drawn, every restart begins again at elapsed time zero, and the bar can sit still for as long as the reports keep coming. Letting one animation finish before starting the next avoids that, but then the bar lags behind and needs a queue of targets.

A small step that runs once per frame fits better. Each step covers an eighth of the remaining distance, with a minimum of one unit, and asks for another frame only while the bar is short of its target. A new report merely moves the target, so the step already due on the next frame picks it up. Frequent reports cannot starve it, and when the bar arrives nothing remains scheduled.

Take a visible overlay at 0 that receives progress(40). Today the bar is at 40 immediately. With the step, the first frame adds 40 / 8, giving 5; the next adds 35 / 8, which is 4 in integer arithmetic, giving 9; then 12, 15, 18 and so on. Once the gap is below 16 the bar moves by single units, and it lands exactly on 40 after 23 frames, a little under half a second at sixty frames per second. It cannot overshoot, since an eighth of the gap never exceeds the gap and the minimum of one applies only when at least one unit is left.

Not every report should glide. A value at or below the one on display is a correction or a repeat, and sliding backwards would look odd, so it is placed at once, as it is today. The same goes for reports while the overlay is not shown: nobody is watching, and the frame work would be wasted. isShown covers both the view's own visibility and that of its ancestors. A report lower than the current target but still above the displayed value simply retargets: with the bar at 20 on its way to 40, a report of 30 makes it stop at 30.

The public setProgress method stays immediate. Someone who calls a plain setter on a view expects the value to be there afterwards, and progress is the method that describes a running load. The setter does have to drop any glide in flight, though, or the next frame would carry on from the new value towards the old target. Routing it through the same helper that places a value directly takes care of that.

The end of a load needs care, because the bar can now be behind what was reported. Today, when success calls preloadFinished, the bar already holds the last reported value, and the overlay is still visible at that moment. I want that to remain true, so success settles the bar first, then runs the callback, then hides. Failure settles too, so the bar beside the retry button shows how far the load really got and does not creep on after the error message. I do not force the bar to a full value on success: the maximum is the widget's business, and no number in this code tells me what it is.

For the clean start, success and failure mark the load as ended, and show puts the bar at 0 only when that mark is set. Resetting on every show would be simpler but wrong, since a loader may call show again in the middle of a load just to change the tip, and the bar should not drop to nothing then. A plain hide does not set the mark either, because hiding on its own does not say the load is over; showing the overlay again keeps the value.

There is an ordering question as well: a loader might report progress for the new load before it calls show. If the mark were still set, show would wipe out a legitimate value. So any progress report or direct setProgress clears it. The cost is that a straggling report from the failed load also clears it, and the next show then keeps the old value, which is no worse than what happens now. With the usual order, a failure at 55 followed by show gives 0 where it gives 55 today, and a following progress(5) walks through 1, 2, 3 and 4 to 5 instead of falling from 55.

Detaching is the remaining way for a glide to be cut short. If the overlay leaves its window midway, I settle the bar and remove the pending step before calling the superclass method, so no frame callback keeps the view busy and a reattached overlay is consistent. hide settles for the same reason. Settling does nothing when the displayed and reported values already match, so success settling and then hiding causes no second update.

As for threads, show and failure change visibility and text, so the whole interface is probably driven from the main thread, and I rely on that for the plain int fields. Posting and removing a step go through the view's own methods, so progress needs no animator tied to the calling thread. Whether any loader reports from a worker is still worth checking.

Tests should pin down the values, not the feel. With the overlay shown in a window, progress(40) must leave the bar below 40 at first and exactly on 40 once the frames have run; a lower report, a report while hidden and a setProgress call must each land immediately. Calling success, failure or hide in mid-glide must leave the bar on the last reported value, and for success that must already hold inside preloadFinished. Finally, show after a failure or a success must put the bar at 0, while show during a running load, or after a bare hide, must leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading overlay that shows a progress bar, a tip line and a retry button, and passes
  * results out through PreloadCallback. A loader drives it through PreloadView: show hides the
- * retry button, progress moves the bar, success hands the result to the callback and then hides
- * the view, and failure shows the message together with retry. A touch listener takes every touch
- * event, so while the overlay is visible the views beneath it get none.
+ * retry button and, if the previous load has ended, empties the bar; progress lets the bar glide up
+ * to the reported value; success hands the result to the callback and then hides the view; failure
+ * shows the message together with retry. Success, failure and hide put the bar on the last reported
+ * value at once. A touch listener takes every touch event, so while the overlay is visible the
+ * views beneath it get none.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.preloadview;
 
@@ -25,11 +27,34 @@
 import com.evrirex.ui.widget.EasyProgressTip;
 
 public class OratorPreloadView extends RelativeLayout implements PreloadView {
+    // Each frame covers this fraction of the remaining distance, and at least one unit, so the bar
+    // starts quickly and slows down as it nears the reported value.
+    private static final int PROGRESS_STEP_DIVISOR = 8;
+
     private EasyProgressBar progressBar;
     private EasyProgressTip progressTip;
     private TextView tvRetry;
     private TextView tvTip;
     private PreloadCallback finishCallback;
+    // The value the bar displays now; it trails targetProgress while the bar glides.
+    private int shownProgress;
+    // The value reported last.
+    private int targetProgress;
+    // Set by success and failure, so that the next show starts with an empty bar.
+    private boolean loadEnded;
+
+    // Moves the bar one frame further and runs again until the reported value is reached.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            shownProgress += Math.max(1, gap / PROGRESS_STEP_DIVISOR);
+            progressBar.setProgress(shownProgress);
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public OratorPreloadView(Context context) {
         this(context, null);
@@ -80,7 +105,8 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        loadEnded = false;
+        placeProgress(progress);
     }
 
     public void setProgressTip(CharSequence tip) {
@@ -94,6 +120,11 @@
     public void show(String tip) {
         setVisibility(VISIBLE);
         tvRetry.setVisibility(GONE);
+        // Only a new load empties the bar; calling show again during a load keeps its progress.
+        if (loadEnded) {
+            loadEnded = false;
+            placeProgress(0);
+        }
         // A null or empty tip keeps whatever text the tip line already has.
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
@@ -105,11 +136,15 @@
      */
     @Override
     public void hide() {
+        settleProgress();
         setVisibility(GONE);
     }
 
     @Override
     public void success(OrationPreloadRes preloadRes) {
+        // The bar has to stand on the last reported value before the callback runs.
+        settleProgress();
+        loadEnded = true;
         // The callback runs before hide, so during preloadFinished the view is still visible.
         if (finishCallback != null) {
             finishCallback.preloadFinished(preloadRes);
@@ -119,6 +154,9 @@
 
     @Override
     public void failure(String failureTip) {
+        // The bar must not creep on beside the failure message.
+        settleProgress();
+        loadEnded = true;
         // The retry button stays visible afterwards until show() is called again.
         tvTip.setText(failureTip);
         tvRetry.setVisibility(VISIBLE);
@@ -126,7 +164,9 @@
 
     @Override
     public void progress(int progress) {
-        progressBar.setProgress(progress);
+        // A report that arrives before show belongs to the new load, so show must not wipe it.
+        loadEnded = false;
+        glideProgress(progress);
     }
 
     @Override
@@ -150,4 +190,44 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * Lets the bar move up to the value frame by frame.
+     */
+    private void glideProgress(int progress) {
+        // Nobody watches a hidden overlay, and a lower value is a correction; neither one glides.
+        if (!isShown() || progress <= shownProgress) {
+            placeProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        // Only one step may be pending, however often progress is reported within a frame.
+        removeCallbacks(progressStep);
+        postOnAnimation(progressStep);
+    }
+
+    /**
+     * Puts the bar on the value at once and drops a glide that is still under way.
+     */
+    private void placeProgress(int progress) {
+        removeCallbacks(progressStep);
+        targetProgress = progress;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a glide early by putting the bar on the last reported value.
+     */
+    private void settleProgress() {
+        if (shownProgress != targetProgress) {
+            placeProgress(targetProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
 }
